Archive jobs give no sign of life until they end. unzip and zip each run on a background thread and only fire a finished event. Meanwhile a script cannot tell how far a large archive has got, which entry is being worked on, or stop a job that was started by mistake. copyInBackground already offers progress polling and cancellation.

unzip and zip should offer the same: a progress snapshot callers can poll through getZipStatus, and a stop request through cancelZip. A cancelled run should leave no truncated file or half-written archive, and its finished event should say it was cancelled.

Right now unzip and zip each start a thread, do all their work and then call fireEvent once with "unzipFinished" or "zipFinished". Until then nothing is published. unzip hands every file entry it extracts to IOUtils.copyStream and zip does the same inside zipFolderContent. Both run each entry in one opaque call, so no part of this code sees the bytes go by or could check a stop flag between chunks. The file already solves this problem for copies. copyInBackground keeps its own 16384-byte loop, bumps the bs* fields, polls a volatile copyCancelled, and getBackgroundStatus turns those fields into JSON. Archive jobs are usually the longest-running of the four background tasks here, yet they are the ones that cannot be monitored or stopped.

I want the archive jobs to follow the copy job's pattern closely, so script authors see one consistent shape. That means a set of zs* fields, a volatile zipCancelled flag, a getZipStatus method that builds the snapshot the same way getBackgroundStatus does, and a cancelZip method that only raises the flag. I am keeping these apart from the bs* fields. Reusing getBackgroundStatus and cancelCopyInBackground would let a cancel meant for a copy also kill an unzip, and the two jobs would overwrite each other's counters. zip and unzip do share one set of fields, which matches how copyInBackground runs share theirs. A small resetZipStatus helper clears everything on the calling thread before the worker starts, so a poll made right after zip() or unzip() returns already sees fresh values.

Progress and cancellation both need a copy loop I control. That loop is copyEntryStream. It reads 16384-byte chunks, writes each one, adds its size to zsBytesDone, and checks zipCancelled before every read. It returns true at end of input and false when a cancel stopped it, and it closes neither stream. That fits both callers. unzip must not close the ZipInputStream between entries, and zip must not close the ZipOutputStream. The old calls passed false for input closing in both places. For output they passed true in unzip and false in zip. So in unzip I close the FileOutputStream myself in a finally, which keeps the old behaviour. In zip the source FileInputStream is already closed by the existing finally.

For unzip the total is the awkward part. ZipInputStream reads entries in sequence and cannot say how many there are. So before extracting I open the archive briefly with ZipFile, which is already imported for unzipOne, and read size(). Some damaged archives can still be streamed but have an unreadable central directory. So an IOException from that probe is swallowed and the total stays 0, which means "unknown", and extraction proceeds exactly as before. If the zip path is simply missing, the FileInputStream below still throws and reports the error as it does today.

ZipFile.size() counts every entry, including ones the canonical-path check skips. So I count zsEntriesDone for every entry read, skipped or not, which lets entriesDone reach entriesTotal on a clean run. The event's "count" keeps its present meaning: folder and file entries actually created, with skipped entries left out. I leave that check and its comments as they are.

Where unzip checks for a cancel matters. I check zipCancelled right after getNextEntry returns an entry, not in the while condition. If the cancel arrives after the last entry has finished, getNextEntry returns null and the loop ends normally, so a complete run is not marked cancelled. If a cancel cuts a file short inside copyEntryStream, the half-written file is deleted, count does not include it, and the loop breaks. Entries already extracted stay on disk, much as they do after an error today. A local cancelled flag carries the outcome out of the try block.

For zip, a total needs the file list up front. zipFolderContent today recurses and writes as it goes. I am splitting it into two steps. collectFolderFiles walks the tree in the same order and with the same rule: only regular files, so empty folders still do not appear. zipFolderContent then writes from that ArrayList, which needs the ArrayList import. Entry names still come from getAbsolutePath().substring(prefixLen), so for "/tmp/src" a file "/tmp/src/a/b.txt" is still stored as "a/b.txt". The output stream is still opened before the tree is walked, so the set of files found is the same as before. zipFolderContent now returns false when cancelled, checking the flag before each file and inside each file's copy.

A cancelled zip should not leave an archive that looks complete but holds only part of the folder. When zipFolderContent returns false I skip zos.finish(), let the existing finally close the stream, and then delete the zip file. After an ordinary error the partial archive is left as it is today. I am not changing error handling here.

Both workers set zsError, zsCancelled and zsFinished before building the event JSON. A script that polls getZipStatus when the event arrives therefore sees the finished state, as with bsFinished. The events gain one optional key, "cancelled": true, which appears only when a cancel actually stopped the run. The existing keys keep their names and meanings. "zipFinished" still carries no count, and unzipOne is untouched: it neither reads the flag nor writes the status.

For example, take an archive with entries "d/", "d/a.txt" of 20000 bytes and "d/b.txt". Today unzip gives no status while it runs and fires {"count":3,...} at the end. With the new code, getZipStatus during the run might return {"operation":"unzip","finished":false,"entriesTotal":3,"entriesDone":1,"entryName":"d/a.txt","bytesDone":16384}. If cancelZip is called and the flag is seen right after that first chunk, "d/a.txt" is deleted. The event carries "cancelled":true and "count":1, only the "d/" folder, and the final status shows finished true, cancelled true, entriesDone 1.

For zip over "/tmp/src" containing "a/b.txt" and "c.txt", entriesTotal is 2 as soon as the walk finishes. entriesDone rises to 2, and bytesDone ends at the sum of the two source sizes, because for zip it counts source bytes read, not compressed output. Before any archive job has run, getZipStatus returns finished false with zeros, and "operation" and "entryName" are absent, because org.json drops keys put with null.

There is one narrow timing edge. If the cancel flag is raised after the final chunk of a file has been written but before the read that would return -1, copyEntryStream reports a cancel, and that last file is treated as cut short. I accept this because it matches copyInBackground, which also deletes a file whose loop ended by cancel. Likewise, the zs* fields other than the cancel flag are plain fields, like the bs* ones, so a poll may see a slightly stale snapshot but never a wrong final one after the event.

Comments need to follow the code. The header now mentions getZipStatus and cancelZip. The cancelCopyInBackground javadoc notes that it does not reach archive jobs. The unzip and zip javadocs describe progress, cancellation and the new event key. The zip comment about finish explains why a cancelled archive skips it. Tests should check these points. A cancelled unzip leaves no truncated file and reports "cancelled". A clean unzip never reports "cancelled" even with a late cancel. A cancelled zip leaves no archive file. entriesDone equals entriesTotal on an archive with a skipped entry while count is one lower. A damaged central directory still extracts with entriesTotal 0.

@@ -3,10 +3,11 @@
  * booleans or JSON text, suited to being called from scripts. Most calls wrap java.io.File
  * directly. Depending on the method, failures are recorded in lastError for getLastError, rethrown
  * as Error, or returned as false or null. Long jobs (background copy, unzip, zip, single-entry
- * unzip) run on new threads and report completion through fireEvent as an app-scoped broadcast,
- * while copyInBackground also publishes progress fields that getBackgroundStatus reads. File
- * observers are held in a map keyed by the caller's id, so startObserver and stopObserver pair up
- * by that id.
+ * unzip) run on new threads and report completion through fireEvent as an app-scoped broadcast.
+ * copyInBackground also publishes progress fields that getBackgroundStatus reads, and zip and unzip
+ * publish theirs for getZipStatus; cancelCopyInBackground and cancelZip stop the respective jobs.
+ * File observers are held in a map keyed by the caller's id, so startObserver and stopObserver
+ * pair up by that id.
  */
 package com.norteren.ab.easy;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -483,7 +485,7 @@
 
     /**
      * Only raises the flag. The worker notices it at its next chunk or loop check and then fires
-     * its finished event as usual.
+     * its finished event as usual. It has no effect on zip or unzip, which cancelZip stops.
      */
     public void cancelCopyInBackground() {
         copyCancelled = true;
@@ -861,20 +863,119 @@
     }
 
     /**
-     * Extracts on a new thread and then fires "unzipFinished" with count, folder, zip and, on
-     * failure, error.
+     * Progress of the latest zip or unzip run, written by its worker and read by getZipStatus
+     * from another thread. zip and unzip share these fields and reset them before each run, so
+     * archive jobs started close together report into the same fields, as copyInBackground runs
+     * do. unzipOne does not touch them.
+     */
+    private volatile boolean zipCancelled = false;
+    private String zsOperation = null;
+    private int zsEntriesTotal = 0;
+    private int zsEntriesDone = 0;
+    private String zsEntryName = null;
+    private long zsBytesDone = 0;
+    private boolean zsFinished = false;
+    private boolean zsCancelled = false;
+    private String zsError = null;
+
+    /**
+     * Runs on the calling thread before the worker starts, so a poll made right after zip or
+     * unzip returns already sees the fresh values.
+     */
+    private void resetZipStatus(String operation) {
+        zipCancelled = false;
+        zsOperation = operation;
+        zsEntriesTotal = 0;
+        zsEntriesDone = 0;
+        zsEntryName = null;
+        zsBytesDone = 0;
+        zsFinished = false;
+        zsCancelled = false;
+        zsError = null;
+    }
+
+    /**
+     * Produces a snapshot of the latest zip or unzip run, such as
+     * {"operation":"unzip","finished":false,"entriesTotal":3,"entriesDone":1,"entryName":"d/a.txt","bytesDone":16384}.
+     * "error" appears only after a failure and "cancelled" only after cancelZip stopped the run.
+     * As in getBackgroundStatus, keys put with null are dropped, so "operation" is absent before
+     * the first run and "entryName" until the first entry starts. bytesDone counts uncompressed
+     * bytes written for unzip and source bytes read for zip.
+     */
+    public String getZipStatus() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("operation", zsOperation);
+            jo.put("finished", zsFinished);
+            if (zsError != null)
+                jo.put("error", zsError);
+            if (zsCancelled)
+                jo.put("cancelled", true);
+            jo.put("entriesTotal", zsEntriesTotal);
+            jo.put("entriesDone", zsEntriesDone);
+            jo.put("entryName", zsEntryName);
+            jo.put("bytesDone", zsBytesDone);
+            return jo.toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Only raises the flag, like cancelCopyInBackground does for copies. The running zip or unzip
+     * notices it at its next chunk or entry, stops, and fires its finished event with
+     * "cancelled": true. With no archive job running, the next zip or unzip clears it before it
+     * starts.
+     */
+    public void cancelZip() {
+        zipCancelled = true;
+    }
+
+    /**
+     * Copies one entry's bytes in 16384-byte chunks, adding each chunk to zsBytesDone and checking
+     * zipCancelled before every read. Neither stream is closed here. Returns false when a cancel
+     * stopped the copy before the end of the input.
+     */
+    private boolean copyEntryStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[16384];
+        while (! zipCancelled) {
+            int nb = is.read(buffer);
+            // As in copyInBackground, any value up to zero ends the copy.
+            if (nb <= 0) return true;
+            os.write(buffer, 0, nb);
+            zsBytesDone += nb;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts on a new thread, publishing progress for getZipStatus, and then fires
+     * "unzipFinished" with count, folder, zip, on failure error, and "cancelled" when cancelZip
+     * stopped it. Entries extracted before a cancel stay on disk.
      */
     public void unzip(final String zip, final String folder) {
+        resetZipStatus("unzip");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 int count = 0;
+                boolean cancelled = false;
 
                 try {
                     File dstFolder = new File(folder);
                     dstFolder.mkdirs();
+                    // The entry total comes from the central directory. If ZipFile cannot read it,
+                    // the total stays 0 (unknown) and extraction still goes ahead as before.
+                    try {
+                        ZipFile zipFile = new ZipFile(new File(zip));
+                        try {
+                            zsEntriesTotal = zipFile.size();
+                        } finally {
+                            zipFile.close();
+                        }
+                    } catch (IOException ex) { }
                     // The trailing separator stops a sibling with the same prefix from matching.
                     // With a target of "/x/out", an entry resolving to "/x/out2/f" fails the
                     // startsWith test.
@@ -884,7 +985,14 @@
                     try {
                         ZipEntry ze;
                         while ((ze = zis.getNextEntry()) != null) {
+                            // The cancel check follows getNextEntry, so a cancel raised after the
+                            // last entry finished does not mark a complete run as cancelled.
+                            if (zipCancelled) {
+                                cancelled = true;
+                                break;
+                            }
                             String name = ze.getName();
+                            zsEntryName = name;
                             // Only entry names under the canonical target are honoured.
                             File file = new File(dstFolder, name);
 
@@ -897,10 +1005,28 @@
                                 // A directory entry ("d/") is made as a folder, so the files in it
                                 // can follow.
                                 if (ze.isDirectory()) file.mkdirs();
-                                else IOUtils.copyStream(zis, new FileOutputStream(file), false,true);
+                                else {
+                                    OutputStream os = new FileOutputStream(file);
+                                    boolean complete;
+                                    try {
+                                        complete = copyEntryStream(zis, os);
+                                    } finally {
+                                        os.close();
+                                    }
+                                    // A file cut short by a cancel is deleted, so no truncated
+                                    // entry stays behind, and it is not counted.
+                                    if (! complete) {
+                                        file.delete();
+                                        cancelled = true;
+                                        break;
+                                    }
+                                }
                                 // Both folder and file entries count. Skipped entries do not.
                                 count++;
                             }
+                            // Progress counts every entry read, skipped ones included, so
+                            // entriesDone can reach entriesTotal even when count stays below it.
+                            zsEntriesDone += 1;
                         }
                     } finally {
                         zis.close();
@@ -912,10 +1038,17 @@
                     error = ex.toString();
                 }
 
+                // Status is final before the event goes out, so a poll made on receiving the
+                // event sees the finished state.
+                zsError = error;
+                zsCancelled = cancelled;
+                zsFinished = true;
                 try {
                     JSONObject jo = new JSONObject();
                     if (error != null)
                         jo.put("error", error);
+                    if (cancelled)
+                        jo.put("cancelled", true);
 
                     jo.put("count", count);
                     jo.put("folder", folder);
@@ -983,40 +1116,60 @@
     }
 
     /**
-     * Walks the tree recursively and adds only regular files, so empty folders do not appear in
-     * the archive. Entry names are the absolute path minus the first prefixLen characters.
-     */
-    private void zipFolderContent(File folder, ZipOutputStream zos, int prefixLen) throws IOException {
+     * Walks the tree recursively and collects only regular files, so empty folders do not appear
+     * in the archive. Files are gathered before anything is written, so the total is known up
+     * front.
+     */
+    private void collectFolderFiles(File folder, ArrayList<File> out) {
         File[] files = folder.listFiles();
         if (files == null) return;
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory())
-                zipFolderContent(file,zos,prefixLen);
-            else {
-                String name = file.getAbsolutePath().substring(prefixLen);
-                Log.i("JSFiles", "Zipping " + name);
-                InputStream is = new FileInputStream(file);
-                try {
-                    zos.putNextEntry(new ZipEntry(name));
-                    IOUtils.copyStream(is, zos, false, false);
-                    zos.closeEntry();
-                } finally {
-                    is.close();
-                }
+                collectFolderFiles(file, out);
+            else
+                out.add(file);
+        }
+    }
+
+    /**
+     * Adds the collected files in order. Entry names are the absolute path minus the first
+     * prefixLen characters. Returns false when a cancel stopped the run before every file was
+     * added.
+     */
+    private boolean zipFolderContent(ArrayList<File> files, ZipOutputStream zos, int prefixLen) throws IOException {
+        for (int i = 0; i < files.size(); i++) {
+            if (zipCancelled) return false;
+            File file = files.get(i);
+            String name = file.getAbsolutePath().substring(prefixLen);
+            Log.i("JSFiles", "Zipping " + name);
+            zsEntryName = name;
+            InputStream is = new FileInputStream(file);
+            try {
+                zos.putNextEntry(new ZipEntry(name));
+                if (! copyEntryStream(is, zos)) return false;
+                zos.closeEntry();
+            } finally {
+                is.close();
             }
-        }
-    }
-
-    /**
-     * Zips on a new thread and fires "zipFinished" with folder, zip and any error, but no count.
+            zsEntriesDone += 1;
+        }
+        return true;
+    }
+
+    /**
+     * Zips on a new thread, publishing progress for getZipStatus, and fires "zipFinished" with
+     * folder, zip, any error and "cancelled" when cancelZip stopped it, but no count. A cancelled
+     * run deletes the partial archive.
      */
     public void zip(final String folder, final String zip) {
+        resetZipStatus("zip");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
+                boolean cancelled = false;
                 try {
                     File srcFolder = new File(folder);
                     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
@@ -1025,22 +1178,38 @@
                         // characters), prefixLen is 9, so "/tmp/src/a/b.txt" becomes the entry
                         // "a/b.txt".
                         int prefixLen = srcFolder.getAbsolutePath().length() + 1;
-                        zipFolderContent(srcFolder, zos, prefixLen);
+                        // The tree is walked in full first, so entriesTotal is known before the
+                        // first entry is written.
+                        ArrayList<File> files = new ArrayList<>();
+                        collectFolderFiles(srcFolder, files);
+                        zsEntriesTotal = files.size();
+                        cancelled = ! zipFolderContent(files, zos, prefixLen);
                         // finish writes the archive's central directory. Without it, the file
-                        // would not be a readable zip.
-                        zos.finish();
+                        // would not be a readable zip. A cancelled archive is deleted below, so
+                        // it is not finished.
+                        if (! cancelled)
+                            zos.finish();
                     } finally {
                         zos.close();
                     }
+                    // The stream is closed by now, so the partial archive can be deleted.
+                    if (cancelled)
+                        new File(zip).delete();
 
                 } catch (Throwable ex) {
                     error = ex.toString();
                 }
 
+                // Status is final before the event goes out, as in unzip.
+                zsError = error;
+                zsCancelled = cancelled;
+                zsFinished = true;
                 try {
                     JSONObject jo = new JSONObject();
                     if (error != null)
                         jo.put("error", error);
+                    if (cancelled)
+                        jo.put("cancelled", true);
 
                     jo.put("folder", folder);
                     jo.put("zip", zip);
